When favorites are cancelled or deleted while the favorites list is open, scrolling further silently skips some of the remaining ones. The server's list gets shorter, but the next load-more still asks for the same page, so entries that slid onto an earlier page never appear. If every loaded entry is removed, the screen stays empty even though more favorites exist on the server.

After removals, scrolling must still reach every remaining favorite, with none listed twice, and emptying the loaded part must bring in the rest. Paging without removals should request the same pages as today.

The list is paged by number. Each request sends pageIndex and COUNT_PATE, and a successful response runs pageIndex++ and appends the whole page to dataList. That is sound only while the server's list keeps its shape between two requests. removeStatus breaks that assumption: it takes the entry out of dataList and refreshes the adapter, but pageIndex never learns that anything happened.

Take COUNT_PATE as 20 and two loaded pages, so dataList holds 40 entries and pageIndex is 3. The user cancels one favorite, and the server now holds one entry fewer. The favorite that used to be number 41 is number 40, which puts it on page 2. The present code asks for page 3, which starts at number 41 of the shortened list, so that one favorite is never fetched. Nothing signals the gap, and each further removal before a load-more makes it one entry wider.

The extreme case is worse. If the user removes all 20 entries of the first page, dataList is empty. The adapter's load-more footer probably needs at least one row to be shown, so no further request is triggered. The user is then told there are no favorites, although the last response may have said through hasMore() that others follow.

The fix needs to know how far the unloaded part has moved. I count the entries taken out of dataList since the last page was loaded, in removedCount, and work out the page from that count in nextPage. Rounding the count up to whole pages gives the number of pages to step back. In the example, (1 + 19) / 20 is 1, so the next request is for page 2 instead of page 3.

Page 2 then returns 19 entries that are already listed and one that is not. Appending it whole would replace a gap with duplicates, so withoutListed drops every entry whose statusId is already in dataList. One entry is appended, dataList is back at 40, pageIndex becomes 3 and removedCount returns to 0. The next load-more asks for page 3, which is now correct.

A larger case checks the rounding. With 60 entries loaded, pageIndex is 4, and the user removes 25. The present code requests page 4 and loses the 25 favorites that were numbers 61 to 85. With the count, (25 + 19) / 20 is 2 in integer division, so the request is for page 2, entries 21 to 40 of the shortened list. The list holds 35 entries, so 5 are new and it grows to 40. Page 3 follows. Rounding down would have asked for page 3 straight away and left those 5 out.

I considered deriving the page from the list itself, as dataList.size / COUNT_PATE + 1, which needs no counter. It goes wrong if the server ever returns a short page in the middle, for instance because it filters entries. With 38 entries after two pages, that formula would ask for page 2 again, add nothing and ask for it once more, without end. Counting removals only steps back when something was really removed. Reloading from page 1 after every removal would also be correct, but it would throw away the user's scroll position each time.

A removal can also arrive while a request is in flight. The response may describe the list before or after the removal, and the callback cannot tell which. Using it could leave the same kind of gap, or in a refresh bring back the entry that was just removed. So the request remembers removedCount at the time it is sent, and if the count differs in onSuccess, the response is dropped and the page is worked out and fetched again. This costs one extra request in a rare situation, and it repeats only if yet another removal arrives in the meantime.

For the emptied list I keep the last hasMore() answer in hasMorePage. When a removal leaves dataList empty and more favorites follow, reloadIfEmptied calls resetPage, which fetches page 1. Going through the first-page path is deliberate: it calls setNewData, which should also put the adapter's load-more state back to its start. If hasMorePage is false, the list really is empty and no request is made.

These two cases can meet, because the last entry may disappear while a load-more is running. Starting a reload beside that request would give two answers competing for one list. The isFetching flag prevents this: removeStatus leaves the reload to the running request. On success, the changed count forces a new fetch, and the empty list turns it into a first-page fetch. On failure, the load-more branch calls reloadIfEmptied after completing the footer.

The failure path must not loop. A failed first-page load still only finishes the refresh and does not try again, so an offline device sends one reload and stops. The empty view then remains, as probably happens today when the very first load fails. A failed load-more leaves pageIndex and removedCount alone, so the next attempt works out the same page unless more entries are removed first.

Without removals, the requests are the same as before: removedCount is 0, nextPage returns pageIndex, and page + 1 gives the value that the increment gave. One difference does remain. If new favorites push older ones onto the next page, the repeated entries are now dropped, whereas today they would be listed twice. On a first page, dataList has just been cleared, so the filter lets everything through. A null list still finishes neither the spinner nor the footer, since that is a separate matter.

Two assumptions about the rest of the program still have to be checked. The broadcasts for a cancelled or deleted status should go out after the server has accepted the change, because an earlier request could still return the old entry. The favorites endpoint should also stop returning deleted statuses. If it kept them, stepping back a page would show a deleted status again. A cancellation announced by both a broadcast and the detail screen is harmless, because the second call to removeStatus finds no entry and does not count.

Tests with a fake client should pin down the requested page numbers and the resulting ids. The main cases are no removal, one removal after two pages, exactly 20 removals and 21 removals, since the last two sit on either side of the rounding step. Further cases are a removal during a load-more, removal of the whole first page with hasMore() true and with it false, and a failed load-more on a list emptied in flight, which must lead to exactly one request for page 1.

@@ -4,7 +4,10 @@
  * load-more request calls the same method with false so the new page is appended. dataList is the
  * shared backing list: fetch results fill it, and it is also what item clicks index into. Entries
  * leave it in two ways: through local broadcasts when a favorite is cancelled or a status deleted,
- * and through the result that StatusDetailActivity returns.
+ * and through the result that StatusDetailActivity returns. Each entry that leaves also shortens
+ * the list on the server, so the next load-more steps back far enough to skip nothing and drops
+ * what is already listed. If removals empty dataList while more favorites exist, page 1 is fetched
+ * again.
  */
 package com.sollenex.android.community.fav
 
@@ -46,11 +49,24 @@
     private val mRvList: SNBRecyclerView by bindView(R.id.rv_list)
     private val mLayoutRefresh: SNBSmartRefreshLayout by bindView(R.id.layout_refresh)
     /**
-     * The next page to request. It starts at 1, resetPage sets it back to 1, and only a successful
-     * non-null response moves it on. After the first load it is 2, so the first load-more asks for
-     * page 2.
+     * The page after the last one loaded. It starts at 1, resetPage sets it back to 1, and only a
+     * non-null response that is put into the list sets it again. After the first load it is 2, so
+     * the first load-more asks for page 2 unless entries were removed before it, see nextPage.
      */
     private var pageIndex = 1
+    /**
+     * Number of entries removed from dataList since the last page was loaded. Each of them moves
+     * the favorites that are not loaded yet one place forward on the server.
+     */
+    private var removedCount = 0
+    /**
+     * Whether the last loaded page reported that more favorites follow it.
+     */
+    private var hasMorePage = false
+    /**
+     * True while a favorites request is waiting for its response.
+     */
+    private var isFetching = false
 
     private val dataList = ArrayList<Status>()
     private val mAdapter: StockDetailStatusAdapter by lazy { StockDetailStatusAdapter(this) }
@@ -160,28 +176,45 @@
     }
 
     /**
-     * Removes only the first status with a matching id. An unknown id changes nothing and does not
-     * refresh the adapter.
+     * Removes only the first status with a matching id and counts it for nextPage. An unknown id
+     * changes nothing and does not refresh the adapter.
      */
     private fun removeStatus(statusId: Long) {
         val status = dataList.firstOrNull { it.statusId == statusId }
         if (status != null) {
             dataList.remove(status)
+            removedCount++
             mAdapter.refreshList()
-        }
-    }
-
-    /**
-     * Fetches page pageIndex of the user's favorites, COUNT_PATE items at a time. needNotify true
-     * means a first-page load that replaces the list and finishes the refresh. False means a
-     * load-more that appends and completes the footer.
+            // A request in flight deals with an emptied list itself once it ends, so that two
+            // requests never compete for the same list.
+            if (!isFetching) {
+                reloadIfEmptied()
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of the user's favorites, COUNT_PATE items at a time. needNotify true means
+     * a load of page 1 that replaces the list and finishes the refresh. False means a load-more of
+     * the page given by nextPage, which appends what is not listed yet and completes the footer.
      */
     private fun setActionBarBackground(needNotify: Boolean) {
         val client = ApiSession.getHttpClient()
         val uSession = UserSession.getInstance()
-        client.fetchFavorites(uSession.getUserId(), pageIndex, COUNT_PATE,
+        val page = if (needNotify) 1 else nextPage()
+        val removedAtRequest = removedCount
+        isFetching = true
+        client.fetchFavorites(uSession.getUserId(), page, COUNT_PATE,
                 object : HttpCallback<ArrayList<Status>> {
                     override fun onSuccess(list: ArrayList<Status>?) {
+                        isFetching = false
+                        // Something was removed while the request was running. The response may
+                        // show the favorites from before or after that, so it is dropped and the
+                        // page is worked out again. An emptied list starts over from page 1.
+                        if (removedCount != removedAtRequest) {
+                            setActionBarBackground(needNotify || dataList.isEmpty())
+                            return
+                        }
                         // A null list skips every step below, so the refresh spinner or load-more
                         // footer is never finished.
                         list?.let {
@@ -192,8 +225,11 @@
                                 mAdapter.setNewData(dataList)
                                 initEmptyView()
                             }
-                            pageIndex++
-                            dataList.addAll(it)
+                            // All entries up to the end of this page are listed now, so the
+                            // removals made before the request no longer matter.
+                            pageIndex = page + 1
+                            removedCount = 0
+                            dataList.addAll(withoutListed(it))
                             mAdapter.refreshList()
                             if (needNotify) {
                                 mLayoutRefresh.finishRefresh()
@@ -202,23 +238,57 @@
                             }
                             // The returned list is viewed as a PagedGroup, and its hasMore decides
                             // whether scrolling to the end triggers another load-more.
-                            mAdapter.setEnableLoadMore((it as PagedGroup<*>).hasMore())
+                            hasMorePage = (it as PagedGroup<*>).hasMore()
+                            mAdapter.setEnableLoadMore(hasMorePage)
                         }
 
                     }
 
-                    // A failure only ends the spinner or footer. pageIndex and dataList stay the
-                    // same, so the next attempt asks for the same page again.
+                    // A failure ends the spinner or footer. pageIndex, removedCount and dataList
+                    // stay the same, so the next attempt asks for the same page again unless more
+                    // entries are removed first. Only a failed load-more may start a reload, so a
+                    // failing first page is not requested over and over.
                     override fun onFailure(e: SNBFClientException?) {
+                        isFetching = false
                         if (needNotify) {
                             mLayoutRefresh.finishRefresh()
                         } else {
                             mAdapter.loadMoreComplete()
+                            reloadIfEmptied()
                         }
                     }
                 })
 
 
+    }
+
+    /**
+     * The page a load-more has to request. Without removals this is pageIndex. Otherwise the
+     * favorites not loaded yet have moved forward by removedCount places, so the request steps
+     * back by that many places, rounded up to whole pages.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedCount + COUNT_PATE - 1) / COUNT_PATE
+        return (pageIndex - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the statuses of a fetched page that dataList does not hold yet, in the same order.
+     * A page requested again after removals overlaps with the entries already listed.
+     */
+    private fun withoutListed(statuses: List<Status>): List<Status> {
+        val listedIds = dataList.map { it.statusId }.toSet()
+        return statuses.filter { it.statusId !in listedIds }
+    }
+
+    /**
+     * Loads page 1 again when removals have emptied the list although more favorites exist. An
+     * empty list cannot be scrolled, so no load-more would fetch them.
+     */
+    private fun reloadIfEmptied() {
+        if (dataList.isEmpty() && hasMorePage) {
+            resetPage()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
